The player ranking list gives every row its own number, even when neighbouring players have exactly the same value. Two players level on 28 read as 2 and 3, and a tie across third and fourth place highlights one player and leaves the other gray, which misstates the standings.

Players next to each other with the same value should show the same rank, and the next player should skip ahead as standings usually do: 1, 2, 2, 4. The top-three highlight should follow the shown rank. Rows without a value keep their own number, and the row order must not change.

The number a row shows today is purely its place in the list. onBindViewHolder takes the layout position, adds one and writes that into tvNum, and it compares the same position with 3 to choose the yellow color. The value of the player never enters into either decision. A ranking built that way is right only as long as no two neighbours are level, and in a table of player statistics level values are bound to occur.

Take four rows with the values 30, 28, 28 and 25. The present lines number them 1, 2, 3 and 4, so the second player on 28 appears to be behind the first one for no reason except the order of the list. With shared ranks the same rows read 1, 2, 2 and 4. The last player is still fourth, because three players stand above, and that is the usual way standings deal with a tie.

The color suffers from the same cause and is more visible. With 30, 29, 28, 28 and 27, the condition position < 3 is true for positions 0, 1 and 2 only, so the first player on 28 is yellow and the second, at position 3, is gray. Under the new rule both hold rank 3, and shownRank <= 3 makes both yellow, while the player on 27 holds rank 5 and stays gray. Four yellow rows are correct here, since the highlight stands for a top-three rank and not for three rows.

I work the ranks out when the data arrives and keep them in a list parallel to rankList. The alternative is to do it while binding, by walking back from the bound row until the value changes. That needs no extra state, but it repeats the walk every time a row is bound during scrolling, and a long run of equal values makes it longer. One forward pass in setData is simpler to follow, because each row only has to look at the one above it and either copy that rank or take its own place.

A second list brings the duty to keep both in step. setData clears and refills rankList, so I rebuild shownRanks straight after that and before notifyDataSetChanged. By the time the rows are bound again, both lists have the same length and describe the same data. The binding code then reads the bean and the rank with the same position, the one taken from the holder. An empty list simply leaves both lists empty.

Only direct neighbours can tie. The adapter shows rows in the order it receives them and does not sort, so the list is probably ordered by value already, and equal values then sit together. If some list came in another order, two equal values with a different one between them would keep separate numbers. I prefer that to searching the whole list, because a rank that jumps back down the screen would look broken, and sorting here would override an order that the sender has chosen.

The comparison works on the value as text, in the form the row presents it. The field is probably a String, which still has to be checked against the bean, and TextUtils.equals suits that because it compares content and copes with null on either side. I do not parse the values into numbers. They may carry a percent sign or another unit, and a parse failure would then need a rule of its own. The consequence is that 28 and 28.0 count as different, which is acceptable as long as one list formats its values in one way.

Missing values need a decision. Two rows whose value is null or empty are equal as text, but that says nothing about the players being level, so sharing a rank would claim something the data does not support. isTied therefore refuses to tie when the current value is empty, and such a row keeps its place number as it does today. Checking only the current value is enough, since an empty value above cannot equal a filled one below.

For a list with no equal neighbours nothing changes on screen. Each row takes i + 1, which is what position + 1 gives now, and shownRank <= 3 then picks exactly the rows that position < 3 picks. Whoever fills the list still hands it to setData in the same way. The comments that describe the number as position + 1 and the highlight as positions 0, 1 and 2 become false, so they have to be reworded along with the opening description of the class.

A test should pin down the rank sequence for a few lists: 30, 28, 28, 25 giving 1, 2, 2, 4; a run of three equal values at the top giving 1, 1, 1, 4; and two empty values at the end giving separate numbers. It should also bind the fourth row of 30, 29, 28, 28, 27 and expect the number 3 in yellow. Finally, calling setData a second time with a shorter list should show that the ranks of the first list are gone.

@@ -1,12 +1,14 @@
 /*
- * Lists player ranking rows in a RecyclerView, numbers them from 1 in display order, and colors
- * the top three numbers apart from the rest. setData replaces the whole list and refreshes it, and
- * each row shows the bean's team, name and value.
+ * Lists player ranking rows in a RecyclerView and numbers them from 1 in display order.
+ * Neighbouring rows with the same value share a rank, and the row after a tie skips ahead. Ranks 1
+ * to 3 are colored apart from the rest. setData replaces the whole list, works out the ranks and
+ * refreshes the view, and each row shows the bean's team, name and value.
  */
 package tv.douyu.competition.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,47 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PlayerRankBean> rankList;
+    // The rank shown by each row of rankList, under the same index. setData rebuilds it whenever
+    // rankList changes.
+    private List<Integer> shownRanks;
 
     public CBAPlayerRankAdpter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         rankList = new ArrayList<>();
+        shownRanks = new ArrayList<>();
     }
 
     public void setData(List<PlayerRankBean> datas) {
         rankList.clear();
         rankList.addAll(datas);
+        updateShownRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank of every row in rankList. A row that ties with the row directly above it
+     * takes over that row's rank. Any other row takes its place in the list, counted from 1, so the
+     * values 30, 28, 28, 25 read 1, 2, 2, 4.
+     */
+    private void updateShownRanks() {
+        shownRanks.clear();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i > 0 && isTied(rankList.get(i - 1), rankList.get(i))) {
+                shownRanks.add(shownRanks.get(i - 1));
+            } else {
+                shownRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Values are compared as text, so "28" and "28.0" do not tie. A missing value says nothing
+     * about the player's standing, so rows without one never tie.
+     */
+    private boolean isTied(PlayerRankBean previous, PlayerRankBean current) {
+        return !TextUtils.isEmpty(current.value)
+                && TextUtils.equals(previous.value, current.value);
     }
 
     @Override
@@ -50,12 +82,13 @@
         // lookup and the shown number use that value.
         position = holder.getLayoutPosition();
         PlayerRankBean data = rankList.get(position);
-        // The shown rank is position + 1, so position 0 reads 1 and position 9 reads 10. Rows are
-        // not sorted here, so the rank follows the order setData received.
-        holder.tvNum.setText((position + 1) + "");
-        // Positions 0, 1 and 2 (ranks 1 to 3) get yellow. The else branch resets a recycled holder
-        // to gray.
-        if(position < 3){
+        // The shown rank is position + 1 unless the row ties with the one above it. Rows are not
+        // sorted here, so the rank follows the order setData received.
+        int shownRank = shownRanks.get(position);
+        holder.tvNum.setText(shownRank + "");
+        // Ranks 1 to 3 get yellow, which can be more than three rows when players are tied. The
+        // else branch resets a recycled holder to gray.
+        if(shownRank <= 3){
             holder.tvNum.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_yellow_ffb500));
         } else {
             holder.tvNum.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_text_gray_01));
